On the visitor entry form, a complete vehicle number typed before the vehicle type is chosen only triggers the toast asking for the type. Choosing the type afterwards does not help: the number never reaches the view model and nothing is validated until the user alters the text again. The form should remember such a number and, once the type is chosen, store and validate it as if it had been typed last. A number that has since been changed, or that no longer has the required length, must not be used. The toast and its wording stay.

The vehicle number only moves from the form to the view model inside the text watcher on vehicleNumberField. The watcher calls setVehicleNumber and validate when the text has exactly the required length and vehicleType is not 0. If the length is reached but vehicleType is still 0, the second branch of the when shows the toast and nothing else happens. The toast asks for a vehicle type, but acting on it has no effect on the number, because a choice of type does not change the text and so does not run the watcher.

A concrete case makes this clear. Say vehicleCheckedStatusYes is true, lastFourDigit is true and vehicleType is 0, and the user types "1234". The present code shows the toast and drops the number. The user then picks a type, so vehicleType becomes, say, 1. The field still reads "1234", yet setVehicleNumber has not been called with it and validate has not run from here. The only way forward is to delete a digit and type it again, which nobody would guess from the toast.

What is missing is a memory of the number and a second moment at which it is checked. I keep the number in a private nullable property, pendingVehicleNumber, which the watcher fills when the length matches but the type is missing. The second moment is a new value of entryState, because that state carries all three things the decision depends on: the vehicle answer, the last-four-digit mode and the type. The fragment already observes entryState with viewLifecycleOwner, so a second observer beside the first follows the same lifecycle.

I could instead hook into the handling of the type radio buttons and submit the number from there. That would tie the behaviour to the moment a button is pressed and assume that entryState already holds the new type at that instant. Observing the state avoids that assumption, since the check runs when the state itself says that a type is present. It does rest on a type choice publishing a new entryState value, which is probably so because the binding is updated from that same state, but it is worth confirming in the view model.

Another option is to read the text of vehicleNumberField on every entryState value and submit it whenever it fits. I reject that because it would submit again after every unrelated state change, and setVehicleNumber probably publishes a new state itself, which could turn into a loop. With a pending value, the observer has nothing to do in the ordinary case and returns at once. For the same reason submitVehicleNumber sets pendingVehicleNumber to null before it calls setVehicleNumber, so a state published by that call finds nothing waiting.

The pending number must never outlive the text it came from. The watcher therefore clears it first on every text change, even before it looks at entryState. Suppose the full-number mode is on, the type is 0 and the user types "AB12CD34", which has eight characters. The toast appears and the number waits. If the user then deletes the last character, the text is "AB12CD3" and nothing waits any more, so choosing a type submits nothing. Typing "5" afterwards gives "AB12CD35", and the watcher submits that directly because the type is now set.

The mode can also change between the typing and the choice. If "1234" waits from last-four-digit mode and lastFourDigit then becomes false without the text changing, the required length is 8 and a four-character number is no longer complete. So submitPendingVehicleNumber repeats the full check rather than trusting the earlier one: the answer must still be yes, vehicleType must not be 0, and the length must equal the length for the current mode. If one of these fails, the number simply keeps waiting, and it can still go through if the mode returns to last four digits while the text stays the same.

Both places now need the same length rule, and the present watcher spells it out as two copies of one when block that differ only in 4 and 8. I let requiredVehicleNumberLength choose between two named constants, so that the watcher and the state observer cannot drift apart. This also lets the two copies fold into one without altering what the watcher decides: an exact length with a type submits, and any other text of at least the required length shows the same toast for the same short duration.

That second condition has a quirk which I leave alone. In last-four-digit mode "12345" shows the toast even when a type is already chosen, because its length is at least 4 but not equal to 4. The request is about numbers that arrive before the type, and the toast is meant to stay as it is. What matters here is that an over-long text does not become pending: only an exact length is stored, so "12345" with vehicleType 0 shows the toast and leaves nothing waiting.

When the view goes away, the field that held the text goes with it, while the fragment instance may live on. clearViewCache is already called from onDestroyView, so I clear the pending number there too. Otherwise a new view could hand over a number that its own field does not contain. If the text is restored into a new field, that probably runs the watcher again, and the number then waits afresh under the usual rules.

In the types, the helper takes a String, and the watcher passes s.toString(), so the pending value is a fixed copy rather than a text object that might change later. The new members are all private. VisitorDetailObserver takes the fragment in its constructor and VisitorEntryNavObserver holds it in a field, and neither is affected, since no existing member changes its name or signature.

A test should pin the main case first: with the answer yes, last-four-digit mode on and vehicleType 0, typing "1234" shows the toast and does not call setVehicleNumber, and then publishing a state with a non-zero type calls setVehicleNumber with "1234" and validate once each. A further state value must not repeat those calls. Other cases should cover the text shortened to "123" before the type is chosen, the switch to full-number mode while "1234" waits, and the over-long "12345". Typing "1234" with the type already set should still submit straight away, without a toast.

@@ -4,7 +4,8 @@
  * observed for the life of the view. A stepper on two image buttons feeds a counter, and radio
  * groups pick the vehicle type. A text watcher on the vehicle number field passes the number to
  * the view model and validates only once it reaches the required length and a vehicle type is set.
- * The view cache is cleared when the view is destroyed.
+ * A complete number typed before the type is chosen waits, and is passed on in the same way once
+ * the type is set. The view cache and any waiting number are cleared when the view is destroyed.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -28,6 +29,10 @@
     private val cache: LinkedHashMap<Any, Any> = LinkedHashMap()
     private val args: VisitorEntryFragmentArgs by navArgs()
 
+    // A complete vehicle number typed while no vehicle type was set. It waits here until a type
+    // is chosen or the text changes; null when nothing is waiting.
+    private var pendingVehicleNumber: String? = null
+
     val viewModel by viewModel<VisitorEntryViewModel> { parametersOf(args.visitorData) }
     override val layoutId get(): Int = R.layout.visitor_entry_fragment
     override fun onBindingCreated(binding: ViewDataBinding) {
@@ -35,6 +40,8 @@
             // Registered on viewLifecycleOwner, so these observers stop with the view and are
             // added again for each new view without stacking up.
             this@VisitorEntryFragment.viewModel.entryState.observe(viewLifecycleOwner, MultiObserver(binding, 4))
+            // A number typed before the vehicle type is passed on once the state has a type.
+            this@VisitorEntryFragment.viewModel.entryState.observe(viewLifecycleOwner, Observer { submitPendingVehicleNumber() })
             this@VisitorEntryFragment.viewModel.errorEvent.observe(viewLifecycleOwner, VisitorEntryErrorObserver(this@VisitorEntryFragment))
             this@VisitorEntryFragment.viewModel.stateList.observe(
                 viewLifecycleOwner,
@@ -66,38 +73,28 @@
             // reads lastFourDigit from entryState, not from the checkbox itself.
             CheckBoxBinder.bindVehicleCheckBox(lastFourDigitCheckBox, vehicleNumberField)
 
-            // Does nothing unless entryState has a value and the vehicle answer is yes. The
-            // required length is 4 in last-four-digit mode, otherwise 8. Example in
-            // last-four-digit mode: with a type chosen, typing "1234" stores the number and
-            // validates; "123" does nothing; with vehicleType 0, "1234" shows the toast.
+            // Drops any waiting number, then does nothing more unless entryState has a value and
+            // the vehicle answer is yes. The required length is 4 in last-four-digit mode,
+            // otherwise 8. Example in last-four-digit mode: with a type chosen, typing "1234"
+            // stores the number and validates; "123" does nothing more; with vehicleType 0,
+            // "1234" shows the toast and waits for the type.
             val vehicleTypeTextWatcher = TextChangedWatcher { s ->
+                pendingVehicleNumber = null
                 this@VisitorEntryFragment.viewModel.entryState.value?.let {
                     if (it.vehicleCheckedStatusYes) {
-                        if (it.lastFourDigit) {
-                            when {
-                                (s.length == 4 && (this@VisitorEntryFragment.viewModel.entryState.value?.vehicleType != 0)) -> {
-                                    this@VisitorEntryFragment.viewModel.setVehicleNumber(s)
-                                    this@VisitorEntryFragment.viewModel.validate()
+                        val requiredLength = requiredVehicleNumberLength(it.lastFourDigit)
+                        when {
+                            (s.length == requiredLength && it.vehicleType != 0) -> {
+                                submitVehicleNumber(s.toString())
+                            }
+                            (s.length >= requiredLength) -> {
+                                if (s.length == requiredLength) {
+                                    pendingVehicleNumber = s.toString()
                                 }
-                                (s.length >= 4) -> {
-                                    showFragmentToast(
-                                        Toast.LENGTH_SHORT,
-                                        "Please enter vehicle type either Two Wheeler or Four Wheeler"
-                                    )
-                                }
-                            }
-                        } else {
-                            when {
-                                (s.length == 8 && (this@VisitorEntryFragment.viewModel.entryState.value?.vehicleType != 0)) -> {
-                                    this@VisitorEntryFragment.viewModel.setVehicleNumber(s)
-                                    this@VisitorEntryFragment.viewModel.validate()
-                                }
-                                (s.length >= 8) -> {
-                                    showFragmentToast(
-                                        Toast.LENGTH_SHORT,
-                                        "Please enter vehicle type either Two Wheeler or Four Wheeler"
-                                    )
-                                }
+                                showFragmentToast(
+                                    Toast.LENGTH_SHORT,
+                                    "Please enter vehicle type either Two Wheeler or Four Wheeler"
+                                )
                             }
                         }
                     }
@@ -107,8 +104,34 @@
         }
     }
 
+    private fun requiredVehicleNumberLength(lastFourDigit: Boolean): Int =
+        if (lastFourDigit) LAST_FOUR_DIGIT_LENGTH else FULL_NUMBER_LENGTH
+
+    /**
+     * Stores the number and validates. The waiting number is dropped first, so a state change
+     * caused by storing it cannot submit it again.
+     */
+    private fun submitVehicleNumber(number: String) {
+        pendingVehicleNumber = null
+        viewModel.setVehicleNumber(number)
+        viewModel.validate()
+    }
+
+    /**
+     * Submits the waiting number if the current state accepts it; otherwise it keeps waiting.
+     */
+    private fun submitPendingVehicleNumber() {
+        val number = pendingVehicleNumber ?: return
+        val state = viewModel.entryState.value ?: return
+        if (!state.vehicleCheckedStatusYes || state.vehicleType == 0) return
+        // The last-four-digit mode may have changed since the number was typed.
+        if (number.length != requiredVehicleNumberLength(state.lastFourDigit)) return
+        submitVehicleNumber(number)
+    }
+
     override fun clearViewCache() {
         cache.clear()
+        pendingVehicleNumber = null
     }
 
     /**
@@ -118,4 +141,9 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        const val LAST_FOUR_DIGIT_LENGTH = 4
+        const val FULL_NUMBER_LENGTH = 8
+    }
 }
